The settings panel tests only ever open the panel on a main bracelet that has raise to wake and 12-hour time switched on. A panel that ignored the bracelet and showed every switch as checked, or that confused the two settings, would still pass the check on opening. Please also cover a bracelet that starts in English with both settings off, one where the two settings differ, and one bound as secondary that is then made the main one. Opening the panel should change nothing by itself. The existing cases should keep their current starting state.

The setup helper `linked()` fixes everything about the bracelet that the panel opens on. It binds with `isMain = "1"`, sets `language` to 1, `upHander` to 1 and `timeFormat` to 0, and stores an `RADeviceBean` whose last argument is 1. A test that calls it has no say in any of these values, so every panel opened through it starts from the same state.

That state is an unlucky one for checking what the panel reads. With `upHander` 1 and `timeFormat` 0, both bracelet switches have to be checked, and the main switch has to be checked too. The assertion after opening therefore expects `listOf(true, true, true)`. Three equal values cannot show which setting feeds which switch.

Two wrong panels make this concrete. The first sets all three switches to checked without looking at the bracelet, and it gives true, true, true. The second feeds the bright-screen switch from `timeFormat == 0` and the 12-hour switch from `upHander == 1`, and for the present state it gives the same three values. Both satisfy the current assertion, although the file header says the panel must read these settings from the bracelet.

The starting state also limits what can be exercised afterwards. A switch that is already checked can only be unchecked first, and that is what the lines after the assertion begin to do with `st_bright_screen`. The comment there says that time format is inverted, so the direction matters. Checking the switches, which should write `upHander` 1 and `timeFormat` 0, deserves a case of its own.

The smallest remedy is to let `linked()` take the starting values. I give it four parameters, `language`, `upHander`, `timeFormat` and `isMain`, with the defaults 1, 1, 0 and 1. A plain `linked()` then produces the state it produces today, so the alias test, which calls it without arguments, keeps its starting point.

I could instead have a test call `linked()` and overwrite `bracelet.state` before showing the panel. That would work for the three bracelet settings, but not cleanly for the main flag, because the flag is sent to `host.bind` and is also stored in `MyApp.raDevice`. Overriding it afterwards would leave the server row and the bean disagreeing. One `isMain` parameter feeds both places, as text for `bind` and as a number for the bean.

The order inside the helper stays as it is, because its comments explain it. The binding comes first so that the row id can go into `MyApp.raDevice`, and the bean is set only after the link is up. The bracelet settings are also still assigned before `startConnect`, so the bracelet already holds the requested values when the link is made.

The expression that collects the three switch states would be repeated in every new case, so I move it into a small `switches()` helper beside `find` and `text`. It returns main, raise to wake and 12-hour time in that order. The existing assertion uses it and still compares against `listOf(true, true, true)`, so that check loses nothing.

The first new case starts with `linked(language = 0, upHander = 0, timeFormat = 1)`. The expected switches are true, false, false, because the main flag keeps its default. The panel that always checks everything gives true, true, true here and fails. The case then confirms that the bracelet still holds 0, 0 and 1, so a panel that writes while it fills in its own switches is caught as well.

After that, the same case turns the settings on one at a time. Checking the bright-screen switch must bring `upHander` to 1 while `timeFormat` is still 1. Checking the 12-hour switch must then bring `timeFormat` to 0 while `upHander` remains 1. Flipping both together and waiting for the final pair would let a write to the wrong setting go unnoticed. A `chooseLanguage` call with `lan` 1 completes the way back from English.

Having both settings off is still not enough for the confused panel. With `upHander` 0 and `timeFormat` 1, the swapped reading gives false for both switches, which is also the right answer. The second new case therefore uses `linked(upHander = 0)`, which leaves `timeFormat` at 0. The correct switches are true, false, true, whereas the swapped panel shows true, true, false. The case then moves both switches to the opposite pair, which must end with both `upHander` and `timeFormat` at 1.

The third case binds the bracelet with `isMain = 0`, so the expected switches are false, true, true. Before anything is touched, there must be no request to `api/Bracelet/setMain`. Checking the main switch must then produce exactly one POST after the binding, with code 200, and the alias must still read Mom. I wait for event 109, which is probably what a successful main change posts. That should be confirmed when the case is first run.

There is one timing point to check. The existing wait treats the language label as the sign that the bracelet state has been read, and I rely on the same sign. For the English case this assumes that the label does not already say English before the read. The second and third cases wait for 中文 as the present test does, so the mixed and secondary checks do not depend on that assumption.

No new import is needed, since the cases use the same host, radio and assertion calls as the rest of the class. The header comment should also say that the starting state varies and that a secondary bracelet can be made main, because those become part of what the class promises to exercise. If a new case fails, I would look at the panel first and not soften the expectation, since each expected value follows from the meanings that the file already states.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bracelet settings platform view with a bracelet bound on the backend and linked
  * over the bracelet radio. The panel must read language, upHander and timeFormat from the bracelet
- * and write switch changes back. Alias, main flag and avatar must reach the server. Nothing is
- * read or written without a link. A newer firmware must be offered, written to the bracelet and
- * then reported as latest.
+ * and write switch changes back, whichever way the bracelet is set when the panel opens. Alias,
+ * main flag and avatar must reach the server, and a secondary bracelet can be made the main one.
+ * Nothing is read or written without a link. A newer firmware must be offered, written to the
+ * bracelet and then reported as latest.
  */
 package com.lantelio.ruiliao.device.view
 
@@ -54,19 +55,28 @@
     @After
     fun tearDown() = host.close()
 
-    /** A bracelet bound as the main one and linked, as the device panel and RAMainActivity leave it. */
-    private fun linked(): BraceletRadio.Bracelet {
+    /**
+     * A bracelet bound and linked, as the device panel and RAMainActivity leave it. By default it
+     * is the main one, is set to Chinese, and has raise to wake and 12-hour time on. A test that
+     * needs the panel to open on another state passes the values that differ.
+     */
+    private fun linked(
+        language: Int = 1,
+        upHander: Int = 1,
+        timeFormat: Int = 0,
+        isMain: Int = 1
+    ): BraceletRadio.Bracelet {
         // Binds on the server first, so the returned row id can go into MyApp.raDevice below.
-        val id = host.bind("T21", MAC, "Mom", isMain = "1")
+        val id = host.bind("T21", MAC, "Mom", isMain = isMain.toString())
         val bracelet = BraceletRadio.advertise("T21", MAC, -50)
-        bracelet.state.language = 1
-        bracelet.state.upHander = 1
-        bracelet.state.timeFormat = 0
+        bracelet.state.language = language
+        bracelet.state.upHander = upHander
+        bracelet.state.timeFormat = timeFormat
         BluetoothLe.getDefault().startConnect(MAC)
         // Waits for the link before setting raDevice, so the panel opens against a connected
         // bracelet.
         host.waitFor("link") { BraceletRadio.linked() == bracelet }
-        MyApp.raDevice = RADeviceBean(id, id, "T21", MAC, "Mom", 1)
+        MyApp.raDevice = RADeviceBean(id, id, "T21", MAC, "Mom", isMain)
         return bracelet
     }
 
@@ -77,6 +87,9 @@
     private fun <T : View> find(id: Int): T = panel.findViewById(id)
 
     private fun text(id: Int) = find<TextView>(id).text.toString()
+
+    /** Whether main, raise to wake and 12-hour time are checked, in that order. */
+    private fun switches() = listOf(R.id.st_main, R.id.st_bright_screen, R.id.st_12_hour).map { find<Switch>(it).isChecked }
 
     @Test
     fun panelShowsTheBraceletStateAndWritesChangesToIt() {
@@ -85,7 +98,7 @@
         // The language label filling in is the sign that the bracelet state has been read.
         host.waitFor("state") { text(R.id.tv_device_language_select) == "中文" }
         assertEquals("Mom", text(R.id.tv_device_alias))
-        assertEquals(listOf(true, true, true), listOf(R.id.st_main, R.id.st_bright_screen, R.id.st_12_hour).map { find<Switch>(it).isChecked })
+        assertEquals(listOf(true, true, true), switches())
 
         find<Switch>(R.id.st_bright_screen).isChecked = false
         // Time format is inverted: unchecking 12-hour writes timeFormat 1, while unchecking bright
@@ -112,6 +125,68 @@
             mapOf("length_target" to "30", "expend_target" to "200", "step_target" to "8000", "avatar_url" to ""))
         assertEquals("(30 分钟 200 千卡 8000 步)/天", text(R.id.tv_sport_target))
         assertTrue(122 in host.events)
+    }
+
+    @Test
+    fun panelShowsSettingsThatAreOffAndTurnsThemOn() {
+        val bracelet = linked(language = 0, upHander = 0, timeFormat = 1)
+        showPanel()
+        host.waitFor("state") { text(R.id.tv_device_language_select) == "English" }
+        assertEquals(listOf(true, false, false), switches())
+        // Filling in the switches must not write anything back to the bracelet.
+        assertEquals(
+            listOf(0, 0, 1),
+            listOf(bracelet.state.language, bracelet.state.upHander, bracelet.state.timeFormat)
+        )
+
+        // One switch at a time, so a write to the other setting would show.
+        find<Switch>(R.id.st_bright_screen).isChecked = true
+        host.waitFor("raise to wake") { bracelet.state.upHander == 1 }
+        assertEquals(1, bracelet.state.timeFormat)
+        find<Switch>(R.id.st_12_hour).isChecked = true
+        host.waitFor("12 h") { bracelet.state.timeFormat == 0 }
+        assertEquals(1, bracelet.state.upHander)
+        assertEquals(listOf(true, true, true), switches())
+
+        val reply = host.engine.dartExecutor.callFromDart(CHANNEL, "chooseLanguage", mapOf("lan" to "1"))
+        assertEquals("success ", reply.toString())
+        host.waitFor("language") { text(R.id.tv_device_language_select) == "中文" }
+        assertEquals(1, bracelet.state.language)
+    }
+
+    @Test
+    fun eachSwitchFollowsItsOwnSetting() {
+        // Raise to wake is off and 12-hour time is on. A panel that swapped the two settings would
+        // look right when both are on or both are off, but not here.
+        val bracelet = linked(upHander = 0)
+        showPanel()
+        host.waitFor("state") { text(R.id.tv_device_language_select) == "中文" }
+        assertEquals(listOf(true, false, true), switches())
+
+        find<Switch>(R.id.st_bright_screen).isChecked = true
+        find<Switch>(R.id.st_12_hour).isChecked = false
+        host.waitFor("opposite pair") { bracelet.state.upHander == 1 && bracelet.state.timeFormat == 1 }
+        assertEquals(listOf(true, true, false), switches())
+    }
+
+    @Test
+    fun secondaryBraceletCanBeMadeTheMainOne() {
+        linked(isMain = 0)
+        showPanel()
+        host.waitFor("state") { text(R.id.tv_device_language_select) == "中文" }
+        assertEquals(listOf(false, true, true), switches())
+        // Showing the flag must not send it.
+        assertEquals(0, host.server.log.count { it.path == "api/Bracelet/setMain" })
+
+        find<Switch>(R.id.st_main).isChecked = true
+        host.waitFor("main") { 109 in host.events }
+        // The first POST is the binding made by linked().
+        assertEquals(
+            listOf("api/Bracelet/setMain 200"),
+            host.server.log.filter { it.method == "POST" }.drop(1).map { "${it.path} ${it.code}" }
+        )
+        assertEquals(listOf(true, true, true), switches())
+        assertEquals("Mom", text(R.id.tv_device_alias))
     }
 
     @Test
